When a cloud project is created, the deployment settings decide whether the selected application lives on the target's default server. That decision is too crude. It compares the base URL's host with the target's host character for character, so a difference only in letter case or a trailing dot counts as another server. It also ignores the port entirely, so an application reached on a non-standard port of the target's own host is still treated as the default server. Hosts should match regardless of case, and only the scheme's standard port should count as the default server.

Today createDeploymentHelper builds a DeploymentHelper from the application held in data and from the selected target. The default-server flag comes from one block. It parses info.getBaseUrl() into a URL called host and logs a MalformedURLException. It then calls setDefaultServer(false) only when the parse worked and host.getHost() is not equal, by String.equals, to data.getTarget().getHost().getHost(). In every other case it calls setDefaultServer(true), and that includes the failed parse.

Two things in that comparison are wrong for what it is trying to decide. Host names are case-insensitive, but String.equals is not. A base URL written as "http://Demo.Example.com/app" against a target whose host is "demo.example.com" yields setDefaultServer(false), as if the application sat on a separate virtual host. A fully qualified name with a trailing dot, such as "demo.example.com.", fails the same way, although it names the same host.

The second problem is that the port plays no part at all. A base URL like "http://demo.example.com:8080/app" on that same target gives setDefaultServer(true) under the present lines, because only getHost() is compared. An application on a different port is served by a different site on that server, not by the default one. The file already holds isDefaultPort, which treats -1 and 80 as the default, so the notion of a default port clearly exists in this class. It simply is not consulted when the flag is computed.

I want the decision in one protected method, isDefaultServer(String baseUrl, String targetHost), with createDeploymentHelper just passing its result to setDefaultServer. Pulling it out makes the rule readable in one place. It also lets a subclass wizard with its own notion of the default server override it, without copying the whole helper construction.

The new rule is as follows. A base URL that does not parse is logged through IDEUIActivator.logException and counts as the default server, exactly as now, and the comment that describes this fallback moves with the logic. If it parses, the base URL's host and the target host are both normalised and compared. Different hosts mean false. The same host means true only when the base URL uses its scheme's default port.

Normalisation lives in a small private static normalizeHost. It trims the value, lower-cases it with Locale.ENGLISH, strips the square brackets around an IPv6 literal, and drops one trailing dot. I use Locale.ENGLISH rather than the default locale on purpose, because under a Turkish default locale the dotted-I rules would make an ASCII host compare differently. That means java.util.Locale becomes a new import. A null host becomes the empty string, so the equality check cannot throw. URL.getHost never returns null, but the target value comes from elsewhere and I would rather not depend on that.

I considered resolving both names with InetAddress and comparing addresses. That would block the UI thread on DNS while the wizard finishes, and it would merge hosts that really are distinct virtual hosts on one address. Textual comparison after normalisation is the honest check for "the base URL names the target's host".

For the port I do not reuse isDefaultPort. It hard-codes 80, so an "https://demo.example.com/app" with an explicit ":443" would look like a non-default port. Changing isDefaultPort itself would alter what it returns to any subclass that calls it today, and nothing asks for that. Instead, a private hasSchemeDefaultPort accepts port -1, or a port equal to url.getDefaultPort(), which the URL class reports per protocol: 80 for http and 443 for https. For http this agrees exactly with isDefaultPort, which stays as it is.

I also do not compare the base URL's port with the target URL's port. The target's host URL most likely carries the management connection's port rather than the web server's, so equal ports there would say nothing about which site serves the application. Only the base URL's own port against its scheme's default is meaningful.

Some worked values, all with a target host of "demo.example.com". For "http://Demo.Example.com/app", the present lines give false and the new ones give true. For "http://demo.example.com:8080/app", the present lines give true and the new ones give false. For "https://demo.example.com:443/", both give true. For "https://demo.example.com:80/", the present lines give true, while the new ones give false, because 80 is not the https default. For "http://other.example.com/", both give false. For a value such as "not a url", both log the exception and give true.

Inside createDeploymentHelper I read data.getTarget().getHost().getHost() once into a local, targetHost, and use it both for the comparison and for setTargetHost. It is taken right after setAppName, so the call order stays as it was. A missing application still fails at info.getAppName() with a NullPointerException, which keeps the existing comment accurate. setIgnoreFailures(false), setTargetId, setBaseURL with the raw, un-normalised base URL, setInstalledLocation and setOperationType(2) are untouched, so only the default-server flag can differ.

The file's header comment describes createDeploymentHelper only loosely. I extend it with one sentence stating the default-server rule, so a reader of the class overview knows that case, a trailing dot and the port matter. The inline comment in the old block that spoke of matching hosts giving true no longer fits the new method, so it is rewritten there.

A test should pin down each branch of isDefaultServer: a case-only host difference returning true, a trailing-dot host returning true, an explicit non-default http port returning false, ":443" on https returning true and ":80" on https returning false, a different host returning false, and a malformed base URL returning true. One check through createDeploymentHelper with a stub CloudData should confirm that the helper's target host is still the raw target host string, not the normalised one.

The observable difference for callers is limited to the boolean passed to setDefaultServer in the cases above. No signature changes, isDefaultPort keeps its results, and openDescriptorFile and addPages are not involved.

@@ -3,7 +3,9 @@
  * settingsPage, libPage and data fields must be set before addPages and the helpers run, since
  * nothing here assigns them. addPages adds the inherited pages, then the settings page and then
  * the library page. createDeploymentHelper turns the selected application in data into deployment
- * settings for its target. openDescriptorFile opens the project's deployment.xml in its default
+ * settings for its target; the application counts as deployed to the target's default server only
+ * when its base URL names the target's host (ignoring letter case and a trailing dot) on the
+ * default port of its scheme. openDescriptorFile opens the project's deployment.xml in its default
  * editor and reveals it in the PHP explorer.
  */
 package com.weldevex.php.ide.internal.ui.wizards;
@@ -12,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -86,30 +89,47 @@
 		// NullPointerException.
 		ApplicationInfo info = data.getApplication();
 		deploymentHelper.setAppName(info.getAppName());
-		// A malformed base URL is only logged; host stays null and the helper falls back to being
-		// the default server.
-		URL host = null;
-		try {
-			host = new URL(info.getBaseUrl());
-		} catch (MalformedURLException e) {
-			IDEUIActivator.logException(e);
-		}
-		// A base URL whose host differs from the target's host gives setDefaultServer(false);
-		// matching hosts, or a URL that failed to parse, give true.
-		if (host != null
-				&& !host.getHost().equals(
-						data.getTarget().getHost().getHost())) {
-			deploymentHelper.setDefaultServer(false);
-		} else {
-			deploymentHelper.setDefaultServer(true);
-		}
+		String targetHost = data.getTarget().getHost().getHost();
+		deploymentHelper.setDefaultServer(isDefaultServer(info.getBaseUrl(),
+				targetHost));
 		deploymentHelper.setIgnoreFailures(false);
-		deploymentHelper.setTargetHost(data.getTarget().getHost().getHost());
+		deploymentHelper.setTargetHost(targetHost);
 		deploymentHelper.setTargetId(data.getTarget().getId());
 		deploymentHelper.setBaseURL(info.getBaseUrl());
 		deploymentHelper.setInstalledLocation(info.getInstalledLocation());
 		deploymentHelper.setOperationType(2);
 		return deploymentHelper;
+	}
+
+	/**
+	 * Tells whether an application whose base URL is baseUrl is served by the
+	 * default server of the target whose host is targetHost.
+	 * 
+	 * @param baseUrl
+	 *            base URL of the application
+	 * @param targetHost
+	 *            host name of the target
+	 * @return <code>true</code> if the base URL names the target's host on the
+	 *         default port of its scheme, or if the base URL cannot be parsed
+	 */
+	protected boolean isDefaultServer(String baseUrl, String targetHost) {
+		// A malformed base URL is only logged and the application falls back to
+		// being deployed to the default server.
+		URL url;
+		try {
+			url = new URL(baseUrl);
+		} catch (MalformedURLException e) {
+			IDEUIActivator.logException(e);
+			return true;
+		}
+		// Host names are compared without regard to letter case, IPv6 brackets
+		// or a trailing dot; a different host means another virtual host.
+		if (!normalizeHost(url.getHost()).equals(normalizeHost(targetHost))) {
+			return false;
+		}
+		// On the target's own host, only the default port of the URL's scheme
+		// (80 for http, 443 for https) reaches the default server.
+		return hasSchemeDefaultPort(url);
 	}
 
 	protected void openDescriptorFile(IProject project)
@@ -146,4 +166,26 @@
 		}
 		return false;
 	}
+
+	private static boolean hasSchemeDefaultPort(URL url) {
+		int port = url.getPort();
+		// -1 means the URL names no explicit port and so uses its scheme's
+		// default one.
+		return (port == -1) || (port == url.getDefaultPort());
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return "";
+		}
+		String normalized = host.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.length() > 1 && normalized.startsWith("[")
+				&& normalized.endsWith("]")) {
+			normalized = normalized.substring(1, normalized.length() - 1);
+		}
+		if (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 }
